The arrow on the reader popups can only be placed by a distance from the left edge, or centered. When the popup is shown near the right side of the page, such as for a selection or note close to the right margin, the caller has to know the popup's final width to compute a left margin that puts the arrow near the right edge. That width is usually not known when the popup is being set up.

Please add a way to place the arrow by a distance from the popup's right edge, with the same up/down choice and the same centering rule. Existing left-based placement must behave exactly as it does now.

Today setArrowPosition does three jobs in one body. First it returns early if either arrow is still null. Then it makes one arrow visible and hides the other: position 1 shows the up arrow, and anything else shows the down arrow. Last it builds a single WRAP_CONTENT LayoutParams. A negative marginLeft sets its gravity to CENTER_HORIZONTAL. Otherwise it only sets leftMargin and leaves the gravity at its default. That one params object goes to both arrows, and the method ends with invalidate.

The gap is that the horizontal placement only ever counts from the left padding edge. A popup that points at something near the right of the page needs its arrow near the right of the popup. To get that with a left margin, the caller needs the popup's content width minus the arrow width minus the desired inset. Before the popup has been measured, that number is not known. The layout already has a way to express "stick to the right": the child's layout gravity in a vertical LinearLayout, together with its right margin. So the class should offer that directly rather than push arithmetic onto callers.

I want a second public method, setArrowPositionFromRight(int position, int marginRight). It mirrors the existing one. The position argument means the same thing, and a negative marginRight centers the arrow, just as a negative marginLeft does. A non-negative marginRight sets gravity to Gravity.RIGHT and rightMargin to that value. In a vertical LinearLayout, a child with right gravity is placed against the parent's right padding edge, less its right margin. So 40 puts the arrow 40 px in from the right padding edge, the exact counterpart of what the existing doc promises for the left side. Gravity is already imported, so nothing new is needed there.

The visibility switch, the null check, the shared params and the invalidate are common to both methods, so I will move them into a private helper. The helper takes the position and a ready-built LayoutParams. Each public method only decides how to fill in the params. This keeps the up/down rule in one place, so the two entry points cannot drift apart. The comment about both arrows sharing one params object moves with the code it describes.

I considered overloading setArrowPosition with a third boolean argument for "from the right". A bare boolean at call sites reads badly. It would also turn the meaning of the second argument into left-or-right depending on a flag. A separately named method keeps each argument's meaning fixed. It also leaves the existing two-argument signature untouched for the subclasses and anything that calls it.

I also considered passing gravity constants into a general method. That would expose layout details to callers, who only care about which edge the distance is measured from. Two named methods cover that without leaking LinearLayout.LayoutParams semantics.

Behaviour of the existing method has to stay identical, and one detail matters here. For a non-negative marginLeft the current code never assigns lp.gravity, so it keeps the params' default. I must not "tidy" this into Gravity.LEFT. An unset gravity falls back to the parent's own gravity, and that is not necessarily the same as an explicit LEFT. So the left branch in the refactored method still only sets leftMargin, and the centering branch still sets CENTER_HORIZONTAL. The params are now built before the null check rather than after it. Building a LayoutParams has no side effects, so an early return still leaves the arrows, and everything else, untouched.

For the right-hand variant I use Gravity.RIGHT rather than END, because the request is about the physical right edge of the popup, matching the physical leftMargin of the existing method. If right-to-left layouts ever need mirrored behaviour, that would be a separate decision for both methods together.

A worked example helps. Call setArrowPosition(1, 40): the up arrow is visible, the down arrow is GONE, and both get params with leftMargin 40 and default gravity. That is the same before and after. Now take a popup where the arrow should sit 40 px in from the right. Today the caller must pass something like the content width minus the arrow width minus 40, and it cannot know that width until layout. With the new method it calls setArrowPositionFromRight(2, 40). The down arrow is visible, the up arrow is GONE, and both get params with gravity RIGHT and rightMargin 40, so the arrow lands 40 px from the right padding edge however wide the popup ends up. setArrowPositionFromRight(2, -1) gives CENTER_HORIZONTAL, exactly like setArrowPosition(2, -1).

On edge cases, a marginRight of 0 pins the arrow flush to the right padding edge; it does not center it, mirroring how 0 behaves on the left. Calling either method before initContent returns early, because the helper keeps the null check. The initContent doc comment says setArrowPosition has no effect until then. It needs to name both methods now, or it would read as though the new one behaved differently. The header comment at the top of the class describes setArrowPosition as the way the arrow is placed, so it gets a clause about the right-edge variant too.

The subclasses, NotePopupView and TextMarkPopupView, call initContent and implement onBindViews and onInitViews; neither overrides setArrowPosition. So nothing there needs to change, and the private helper does not collide with any of their members as far as those signatures go. The other setters and dpToPx are untouched.

A test should check several things. setArrowPosition with a non-negative margin leaves gravity unset and puts the value in leftMargin on both arrows. The right-hand method sets Gravity.RIGHT and rightMargin, and leaves leftMargin at 0. Both methods center on a negative margin. Position 1 versus any other value toggles visibility the same way in both methods. Calling either before initContent must not throw. A layout test at a fixed width could also confirm the arrow's right edge ends up marginRight px inside the right padding.

@@ -3,8 +3,9 @@
  * that holds the subclass's content, and a down arrow image. A subclass builds its content view
  * and passes it to initContent, which adds the three children and then calls onBindViews before
  * onInitViews. That order lets a subclass look up its views by id before it attaches listeners to
- * them. setArrowPosition then shows one of the two arrows and places it horizontally, while the
- * book id, chapter id and bookmark are plain fields that subclasses read in their click handlers.
+ * them. setArrowPosition then shows one of the two arrows and places it horizontally, measured from
+ * the left edge, and setArrowPositionFromRight does the same measured from the right edge, while
+ * the book id, chapter id and bookmark are plain fields that subclasses read in their click handlers.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Must run once before setArrowPosition has any effect, because until then both arrows are
-     * null and that method returns early. Children are added as up arrow, container, down arrow,
+     * Must run once before setArrowPosition or setArrowPositionFromRight has any effect, because
+     * until then both arrows are null and those methods return early. Children are added as up
+     * arrow, container, down arrow,
      * so the content always sits between the two arrows.
      */
     protected void initContent(View content) {
@@ -75,6 +77,41 @@
      * 40 puts the arrow 40 px in from the left padding edge.
      */
     public void setArrowPosition(int position, int marginLeft) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        if (marginLeft < 0) { //居中
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.leftMargin = marginLeft;
+        }
+
+        applyArrow(position, lp);
+    }
+
+    /**
+     * Same as setArrowPosition, but the distance is measured from the right edge. position 1
+     * shows only the up arrow, and any other value shows only the down arrow. A negative
+     * marginRight centers the arrow. Otherwise marginRight is a right margin in pixels, so 40 puts
+     * the arrow 40 px in from the right padding edge, whatever the final width of the popup.
+     */
+    public void setArrowPositionFromRight(int position, int marginRight) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        if (marginRight < 0) { //居中
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.gravity = Gravity.RIGHT;
+            lp.rightMargin = marginRight;
+        }
+
+        applyArrow(position, lp);
+    }
+
+    /**
+     * Shows the arrow chosen by position and gives both arrows the placement in lp. Does nothing
+     * until initContent has created the arrows.
+     */
+    private void applyArrow(int position, LayoutParams lp) {
         if(arrowUp == null || arrowDown == null) return;
         if (position == 1)//上
         {
@@ -83,14 +120,6 @@
         } else {
             arrowUp.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
-        }
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        if (marginLeft < 0) { //居中
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            lp.leftMargin = marginLeft;
         }
 
         // Both arrows share one params object, so the hidden arrow keeps the same placement as the
